When the phone does not vibrate, the log rarely says why. A missing application context, an absent system service and a failed lookup all end in the same "vibrator 为 null" line on every call. On Android 12 and later, a context that is null at call time is reported as a missing permission, which is false. An exception during a pulse is logged without the requested duration or the system version. Each of these failures should be logged with its real cause. Nothing should start throwing to callers, and successful pulses should behave as they do now.

The vibrator is looked up once, in the initialiser of a private property, and several different failures there collapse into one null. App._context may be null, the VibratorManager cast may give null, the older Vibrator cast may give null, or the lookup may throw. Only the last leaves a distinct trace, and only at the moment of first use. After that, each call to triggerVibrationFeedback prints "vibrator 为 null", which describes the symptom and leaves the reader to guess the cause.

The permission check has a similar fault, and its message can be wrong. It is a chain of safe calls from App._context through checkSelfPermission and takeIf, ending in an elvis branch that logs "缺少震动权限". A null context falls into that same branch, so the log blames a permission that was never checked. This needs a context that was present at lookup and is null later, which is probably rare, but a message that sends someone to the manifest for no reason is worth correcting.

For the lookup, I keep the reason next to the result. A private nullable string, unavailableReason, is filled in wherever the lookup ends without a vibrator, and the null line prints it. Position matters here: property initialisers in an object run in source order, so the string has to be declared above vibrator, or its own null initialiser would wipe what the lookup recorded. I put that in its comment so nobody moves it later.

The alternative is to resolve the vibrator again on each call while it is null, which might even recover from an early null context. That changes when feedback works, not how failures are reported, and the property's comment states the one-time lookup as deliberate, so I leave it alone. I also read App._context once into a local in the initialiser. The null case then becomes its own branch, and the other two branches work with a context known to be present.

Take a call with 300, which is what the check-in dialog passes, where App._context is null at first use. Today the call logs "vibrator 为 null" and returns. With the change it logs "vibrator 为 null，原因：App._context 为 null" and returns. If the lookup throws a SecurityException instead, the present per-call line is identical to the first case, while the new one carries "初始化异常：" followed by the exception's own text. The stack trace is still logged once by the existing KLLog.e call.

The outer catch logs only "震动反馈异常" with the exception. A duration of 0 on Android 13 probably makes the one-shot effect throw an IllegalArgumentException, and the log gives no sign that the argument was the trouble. The new message adds the requested duration and the SDK level, so that call reads "震动反馈异常，请求时长=0ms，SDK=33". I do not reject or clamp such values, because the exception is already swallowed and the caller sees no difference either way.

For the permission part, a when with three outcomes replaces the chain: context null, permission not granted, and vibrate. The denied message keeps its text, and the granted path makes the same vibrate call and logs the same line after it. Each branch ends in a log call, as both ends of the chain do now, so the surrounding block should go on yielding a non-null value and the elvis after it should still fire only for a null vibrator. The single-argument KLLog.d and the VoiceRecordHelper prefix stay, since someone may filter on them.

A test should pin down that a null context at first use gives a line naming the context, that a missing service names the service, and that a throwing lookup names the exception. With a vibrator present, a null context at call time must not mention a permission, while a denied permission must still do so. In all of these the call returns normally. Because the lookup happens once per object, each lookup case needs a fresh class loader or process.

@@ -19,25 +19,44 @@
 
 object VibratorUtils {
     /**
+     * Why the lookup below found no vibrator, or null when it found one. Declared first because
+     * property initialisers run in source order and this one would otherwise wipe the reason.
+     */
+    private var unavailableReason: String? = null
+
+    /**
      * Resolved once from App._context. If that context is still null at first access, this stays
-     * null for the object's lifetime and every call only logs.
+     * null for the object's lifetime and every call only logs the reason.
      */
     private val vibrator: Vibrator? = try {
+        val context = App._context
         when {
+            context == null -> {
+                unavailableReason = "App._context 为 null"
+                null
+            }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                 // Android 12+ 使用 VibratorManager
-                val vibratorManager = App._context?.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
+                val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
+                if (vibratorManager == null) {
+                    unavailableReason = "系统未提供 VibratorManager 服务"
+                }
                 vibratorManager?.defaultVibrator
             }
             else -> {
                 // Android 12 以下使用传统的 Vibrator
                 @Suppress("DEPRECATION")
-                App._context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+                val legacyVibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+                if (legacyVibrator == null) {
+                    unavailableReason = "系统未提供 Vibrator 服务"
+                }
+                legacyVibrator
             }
         }.also {
             KLLog.d("VoiceRecordHelper", "Vibrator initialized: ${it != null}")
         }
     } catch (e: Exception) {
+        unavailableReason = "初始化异常：$e"
         KLLog.e("VoiceRecordHelper", "Failed to initialize vibrator", e)
         null
     }
@@ -61,13 +80,19 @@
                 when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                         // 检查震动权限
-                        App._context?.checkSelfPermission(Manifest.permission.VIBRATE)?.takeIf { it == PackageManager.PERMISSION_GRANTED }?.let {
-                            vibrator.vibrate(SystemApiHelper.createOneShotVibration(duration))
-                            KLLog.d("VoiceRecordHelper" + "-----------------触发震动1")
-                        }?:run {
-                            KLLog.d("VoiceRecordHelper" + "-----------------缺少震动权限")
+                        val context = App._context
+                        when {
+                            context == null -> {
+                                KLLog.d("VoiceRecordHelper" + "-----------------App._context 为 null，无法检查震动权限")
+                            }
+                            context.checkSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED -> {
+                                KLLog.d("VoiceRecordHelper" + "-----------------缺少震动权限")
+                            }
+                            else -> {
+                                vibrator.vibrate(SystemApiHelper.createOneShotVibration(duration))
+                                KLLog.d("VoiceRecordHelper" + "-----------------触发震动1")
+                            }
                         }
-
                     }
                     else -> {
                         // 尝试使用传统方式震动
@@ -77,10 +102,10 @@
                     }
                 }
             }?:run {
-                KLLog.d("VoiceRecordHelper" + "-----------------vibrator 为 null")
+                KLLog.d("VoiceRecordHelper" + "-----------------vibrator 为 null，原因：$unavailableReason")
             }
         } catch (e: Exception) {
-            KLLog.e("VoiceRecordHelper","震动反馈异常", e)
+            KLLog.e("VoiceRecordHelper","震动反馈异常，请求时长=${duration}ms，SDK=${Build.VERSION.SDK_INT}", e)
         }
     }
 }
